A seat's gift queue is meant to be safe for a producer and a consumer on different threads, but that breaks once the seat has been cloned. Using the original on one thread and the copy on another can lose gifts, corrupt the queue or throw. Make queue access safe across a seat and its clones, while both keep seeing the same pending gifts.

The three queue methods, addGiftItem, clearGiftItemQueue and getGiftItem, are declared synchronized, so each takes the monitor of the SeatInfo it is called on. That protects the queue only while one SeatInfo owns it. clone() returns the result of super.clone(), which is a shallow copy: the new SeatInfo gets its own monitor but the same LinkedList reference in mGiftItemQueue. A thread working through the original and a thread working through the copy therefore hold different locks while they modify one unsynchronized list. This matters in practice, because LantaRenStateController clones seats and also adds gifts to seats and clears their queues.

Take a queue holding a single gift G, with one thread calling getGiftItem on the seat and another calling it on its clone. Today both can see size() as 1 and enter the branch. One removeFirst returns G, and the other can then find the list empty and throw NoSuchElementException, although an empty queue is supposed to yield null. An addLast on one side racing a removeFirst on the other can likewise damage the links or the size. With one lock for both, whichever thread enters first gets G, and the second sees size() as 0 and gets null.

I want the lock to travel with the thing it guards, so I synchronize on mGiftItemQueue itself. Every shallow copy holds the same list and so automatically uses the same lock. The obvious alternative is to give each clone its own list, but that changes behaviour: today a gift added to the original can be taken through the copy, and clearing either one empties both. Display code probably receives copies and depends on that, so separate queues could leave gifts unshown or show them twice. Keeping the list shared and correcting only the lock avoids that risk.

The field has to become final, since a reassigned list would silently split the lock again; a final field is still copied by super.clone(), so cloning is unaffected. In addGiftItem the null check looks only at the argument, so it can stay outside the lock. No method takes a second lock while holding this one, so no lock ordering problem arises. One thing still has to be checked: whether any outside code synchronizes on a SeatInfo in order to group several queue calls, because that would no longer exclude the queue methods. The class comment names the instance as the lock and has to be corrected, and the sharing deserves a remark on clone().

A test should first pin the sharing on one thread: add G to a seat, clone it, take G through the clone, then expect null from the original. A second should fill the queue with many distinct gifts and drain it from two threads, one per object, expecting every gift exactly once and no exception. Such a race test may pass by luck under the old locking, so it supports the argument about the lock rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server MeetingSeat with client-side seat data: its index, charm value, last emoji notice
- * and a FIFO queue of gifts waiting to be shown. The queue methods are synchronized on the
- * instance, so a producer and a consumer on different threads can share it; other fields are not
+ * and a FIFO queue of gifts waiting to be shown. The queue methods lock the queue itself, which a
+ * clone shares with its source, so a producer and a consumer on different threads can use the same
+ * seat or copies of it; other fields are not
  * guarded. The status helpers read iMicStatus and iSeatStatus from the wrapped seat. Static twins
  * do the same for a bare MeetingSeat, and a null seat always yields false.
  */
@@ -31,19 +32,26 @@
 
     public MeetingSeat meetingSeat;
 
-    private LinkedList<GiftItem> mGiftItemQueue = new LinkedList<>();
+    /**
+     * Shared between a seat and its clones, so it also serves as the lock for every access to it.
+     */
+    private final LinkedList<GiftItem> mGiftItemQueue = new LinkedList<>();
 
     /**
      * Null items are dropped, so a null from getGiftItem always means the queue is empty.
      */
-    public synchronized void addGiftItem(GiftItem item) {
+    public void addGiftItem(GiftItem item) {
         if (item == null)
             return;
-        mGiftItemQueue.addLast(item);
+        synchronized (mGiftItemQueue) {
+            mGiftItemQueue.addLast(item);
+        }
     }
 
-    public synchronized void clearGiftItemQueue() {
-        mGiftItemQueue.clear();
+    public void clearGiftItemQueue() {
+        synchronized (mGiftItemQueue) {
+            mGiftItemQueue.clear();
+        }
     }
 
     /**
@@ -63,12 +71,14 @@
     /**
      * Removes and returns the oldest queued gift, or null when nothing is queued.
      */
-    public synchronized GiftItem getGiftItem() {
-        if (mGiftItemQueue.size() > 0) {
-            GiftItem item = mGiftItemQueue.removeFirst();
-            return item;
+    public GiftItem getGiftItem() {
+        synchronized (mGiftItemQueue) {
+            if (mGiftItemQueue.size() > 0) {
+                GiftItem item = mGiftItemQueue.removeFirst();
+                return item;
+            }
+            return null;
         }
-        return null;
     }
 
     /**
@@ -121,6 +131,9 @@
         }
     }
 
+    /**
+     * Shallow copy: the clone works on the same gift queue, and the same lock, as this seat.
+     */
     @NonNull
     @Override
     public SeatInfo clone() {
